Card numbers go to the server exactly as they arrive. That covers the charge operation, the socket query, the card lookup and the scan command. A card number typed with spaces, pasted with a trailing line break or entered through a Chinese input method with full-width spaces is sent with that spacing. The server then probably treats it as an unknown card. The recharge screen should accept such input and send only the card number itself, with the same cleaning on every call that carries one. Calls with a clean card number, or with none at all, must behave as they do today.

Four of the five calls in this model carry a card number. `chargeOperation` and `getSocketInfo` take it from `request.getCardNo()` under the key `cardNo`. `zscanServsfkjPowerapp` takes it from the same getter but sends it as `cardno`. `queryCardInfo` receives it as a plain `String` argument. None of them touches the value before it reaches `addParams`, so whatever the screen put in is what the server sees.

Card numbers reach this model from people and scanners, not from a database. A value copied from a receipt may carry a space between digit groups. A pasted value may end in a newline. A phone with a Chinese keyboard may insert U+3000 ideographic spaces, and some sources insert non-breaking spaces. Whitespace is never part of a card number, so each of these probably turns a valid card into a failed lookup or a refused charge, and the user has no idea why.

The cleaning belongs in this model rather than in the view or the presenter. The model is the one place every card-carrying request passes through, and `queryCardInfo` gets a bare string that never goes through `RechargeHomeRequest` at all. Putting the rule in the request class would miss that path. Putting it in the view would have to be repeated for every input field and scan result. A single private static helper here, called at each of the four `addParams` sites, keeps the rule in one spot and leaves the `RechargeHomeContract.Model` signatures untouched. The presenter keeps constructing the model with `new RechargeHomeModel(className)` and calling the same methods.

The rule itself should be narrow. I strip whitespace only: the regex class `\s` plus `\u00A0` and `\u3000`, because Java's `\s` does not match those two by default and they are the likely culprits from mobile input. I deliberately leave out hyphens, case changes and anything else. I can't tell from here whether a dash or a letter is ever significant in these card numbers, and guessing would risk turning a valid number into a different one.

Null needs care. Today a missing card number goes to `addParams` as null, and whatever the builder does with that is what the server currently relies on. The helper therefore returns null for null instead of turning it into an empty string. An empty string stays empty. A value made only of spaces becomes empty, which is the honest reading of "no card number"; before, it was sent as spaces.

Concrete cases help me check the rule. With `request.getCardNo()` returning "1234 5678\n", `chargeOperation` currently posts cardNo=1234 5678 plus a line break. With the helper it posts cardNo=12345678. A value like "A00123" with no spacing goes out unchanged under both versions. A value of "\u3000987654" becomes "987654", where before the leading full-width space went along. Null stays null.

The scan command deserves a specific check. `zscanServsfkjPowerapp` sends the card under the lowercase key `cardno`, next to `command`, `params1` and a fixed `code`. Only the value is cleaned; the key, the other parameters and their order stay as they are, so the form the server parses has the same shape. The same holds in `getSocketInfo`. The station number, macid, socket id, type, the DDSP house and operator ids and the optional `usemoney` are sent exactly as before, and only the `cardNo` value passes through the helper.

I leave `getRechargeLimitActivity` alone because it sends no card number. I also don't touch the station number in `chargeOperation` or `params1`. Those values probably come from a QR code rather than typing, and cleaning them is a separate question. The file's header comment says request fields come from `RechargeHomeRequest`. That remains true, but it should now mention that card numbers are cleaned first, so the next reader isn't surprised that the posted value can differ from the getter.

A test should cover the helper directly with null, the empty string, a clean value, embedded ASCII spaces and tabs, a trailing newline, and leading or trailing U+00A0 and U+3000. The expected results are, in order: null, "", unchanged, joined digits, trimmed digits, trimmed digits. A second check should build each of the four requests with a spaced card number and assert that the posted parameter map holds the joined value under the right key, `cardNo` or `cardno`, and that the other parameters are unchanged.

The risk is low. For every input without whitespace the helper returns an equal string, so today's correct callers see no difference. Only inputs that would most likely have failed on the server are affected.

@@ -2,6 +2,9 @@
  * Sends the recharge home screen's form POST requests, one per contract method, each built from
  * initBaseOkHttpPOST and delivered to the caller's callback. Request fields come from
  * RechargeHomeRequest, while house and operator ids are read from DDSP where a call needs them.
+ * Card numbers, whether they come from the request or as a plain argument, are stripped of any
+ * whitespace before they are sent, so spaced or pasted input still reaches the server as one
+ * number.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.smartRechargeNew.recharge_home;
 
@@ -29,7 +32,7 @@
                 .addParams("code", request.getStationno())
                 .addParams("operation", request.getOperation())
                 .addParams("macid", request.getMacid())
-                .addParams("cardNo", request.getCardNo())
+                .addParams("cardNo", normalizeCardNo(request.getCardNo()))
                 .build().execute(callBack);
     }
 
@@ -40,7 +43,8 @@
         // parameters.
         PostFormBuilder builder = initBaseOkHttpPOST().url(UrlStore.Smart.RechargeNew.getSocketInfo);
         // houseId and operatorId in this chain come from DDSP storage, not from the request.
-        builder.addParams("cardNo", request.getCardNo())
+        // Only the card number value is cleaned; every other parameter is sent as it arrives.
+        builder.addParams("cardNo", normalizeCardNo(request.getCardNo()))
                 .addParams("stationno", request.getStationno())
                 .addParams("macid", request.getMacid())
                 .addParams("houseId", DDSP.getSmartHouseId())
@@ -62,7 +66,7 @@
     public void queryCardInfo(String cardNo, BasePresenter<RechargeHomeContract.View>.MyStringCallBack callBack) {
         initBaseOkHttpPOST()
                 .url(UrlStore.Smart.RechargeNew.queryCardInfo)
-                .addParams("cardNo", cardNo)
+                .addParams("cardNo", normalizeCardNo(cardNo))
                 .build().execute(callBack);
     }
 
@@ -73,7 +77,7 @@
         initBaseOkHttpPOST()
                 .url(UrlStore.Smart.RechargeNew.zscanServsfkjPowerapp)
                 .addParams("command",  request.getCommand())
-                .addParams("cardno",  request.getCardNo())
+                .addParams("cardno",  normalizeCardNo(request.getCardNo()))
                 .addParams("params1",  request.getStationno())
                 .addParams("code",  "")
                 .build()
@@ -92,5 +96,21 @@
 
     }
 
+    /**
+     * Removes every whitespace character from a card number before it is posted. Besides the
+     * usual spaces, tabs and line breaks this also drops non-breaking spaces (U+00A0) and
+     * full-width spaces (U+3000), which Java's \s does not match and which mobile input methods
+     * commonly produce. Nothing else in the value is changed.
+     *
+     * A null card number is returned as null so that calls without one send exactly what they
+     * sent before.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
 
 }
